The topic search tests only ever look at a screen holding exactly one match, reached by the first keyword typed. Nothing checks that a keyword shared by two questions lists both, or that typing a different keyword in the same screen drops the questions that no longer match. A search that kept stale rows would pass unnoticed, although refining a keyword is what people ordinarily do there. Please cover both situations, checking which questions are listed and not just how many. The existing checks on the opened topic id and on the picture placeholder must stay as strict as they are.

The helper that opens the search screen does three things in one go: it builds the activity from its intent, puts the keyword into the search field, and waits until the list holds one row. The number one is written into the wait itself, and the comment above it says that the keyword must match exactly one question. Both existing cases go through this helper, so both see a fresh screen, a first keyword and a single match.

That leaves two ordinary behaviours untested. One is a keyword that fits several questions. The other is a second keyword typed into a screen that already shows results. The second worries me more, because a list fed by repeated requests can easily append new results to old ones, and a test that types only once starts from an empty list and cannot tell appending from replacing.

The present helper cannot express either situation. Suppose two questions are titled 红薯能当主食吗 and 红薯和土豆选哪个, and the keyword is 红薯. A correct screen lists two rows, the wait compares 2 with 1, and the condition stays false, so the helper would probably give up with a failure although the search did its job. Nor is there a way to type again, since each call builds a new activity with a new, empty list.

So I give the helper the expected number of questions as a parameter and move the typing and waiting into a small method of their own, which takes a screen that is already open. The opening helper calls it for the first keyword, and a test can call it directly for the next one. The alternative is to leave the helper alone and write the field lookup and the wait out inside the new case, but that would duplicate the only delicate part of this class, the waiting, and the two copies could drift apart.

A count alone is weak evidence, because two rows could be the wrong two, or the same question twice. The existing case already has the right check: it opens the row and compares the id that the detail screen receives. I lift that sequence of picking the row, taking the started detail and reading its id extra into a helper that takes the row number. The single-match case keeps its assertion against the same id for row 0, still after a wait for exactly one row, so it loses nothing in strictness.

The new case creates the two questions above and searches for 红薯, expecting two rows. It opens both and compares the ids as sets. I do not know of any promised order for search results, and a test that fixed newest first or oldest first would assert something this class has no ground for. The set comparison still catches a duplicated row: if both rows carried the first id, the set would hold one element and differ from the expected two.

Then the same screen gets 红薯和土豆, which only the second title contains. The wait now needs the list to go from two rows to one, so it cannot be satisfied by the state left over from the first keyword. With correct replacement there is one row and its detail carries the second id. With appending there would be three rows, with an ignored keyword two, and in either case the wait for one does not succeed. If the wrong question survived, the id comparison would fail. I choose a narrower keyword on purpose: a change between two keywords with one match each would meet a wait for one row at once, before any new results arrived.

The questions must not disturb the other cases, since the server is started once for the class and topics from one case probably remain when the next runs. The new titles and bodies contain neither 喝水 nor 燕麦片, so the single-match searches still find what they expect. The bodies of the new questions also leave out 红薯, so the result does not hinge on whether the search looks at the body. I use two fresh phone numbers, continuing the numbering the class already follows, so no account is shared with another case.

The rest follows from the new parameter. The placeholder case now says explicitly that it expects one question, and its reading of the answer text is untouched. The comment claiming that a keyword must match exactly one question would become false, so it goes, and the helper's description and the summary at the top of the file are reworded to match. The set comparison needs Arrays and HashSet from the standard library. Nothing outside the tests changes, and the helpers are all private, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic search screen, which the tests start by its intent because no screen launches
- * it. A private helper types a keyword and waits until exactly one question is listed. One case
- * opens that row and checks that the detail carries the matching topic id. The other checks that
- * an answer made only of an image is summed up by a placeholder.
+ * it. A private helper types a keyword and waits until the given number of questions is listed.
+ * One case opens the single match and checks that the detail carries its topic id. Another has two
+ * matches, then types a narrower keyword and expects only one of them to stay. The last checks
+ * that an answer made only of an image is summed up by a placeholder.
  */
 package com.valrara.thin.community;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicTest {
 
@@ -43,13 +47,27 @@
         // correct search lists exactly one row.
         String id = Community.topic(token, "2", "喝水能减肥吗", "每天八杯水");
         Community.topic(token, "2", "跑步多久有效果", "每次半小时");
-        SearchTopicActivity search = search(TestSupport.loginToHome("13900030002", "secret1"), "喝水");
-        ListView list = search.findViewById(R.id.my_list);
+        SearchTopicActivity search = search(TestSupport.loginToHome("13900030002", "secret1"), "喝水", 1);
 
         // The row's detail must carry the id of the question that matched.
-        Community.pick(list, 0);
-        SocialDetailActivity detail = TestSupport.next(search, SocialDetailActivity.class);
-        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        assertEquals(id, openRow(search, 0));
+    }
+
+    /** Every matching question is listed, and a narrower keyword in the same screen drops the others. */
+    @Test
+    public void aNarrowerKeywordReplacesTheList() {
+        String token = Community.author("13900030005");
+        // Both titles contain the first keyword; only the second title contains the narrower one.
+        String dropped = Community.topic(token, "2", "红薯能当主食吗", "晚餐想换一换");
+        String kept = Community.topic(token, "2", "红薯和土豆选哪个", "两样都喜欢");
+        SearchTopicActivity search = search(TestSupport.loginToHome("13900030006", "secret1"), "红薯", 2);
+        // The order of the matches is left open, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(dropped, kept)),
+                new HashSet<>(Arrays.asList(openRow(search, 0), openRow(search, 1))));
+
+        // Results added to the old ones instead of replacing them would make three rows here.
+        type(search, "红薯和土豆", 1);
+        assertEquals(kept, openRow(search, 0));
     }
 
     /** A question whose answer is a picture only shows the picture placeholder as its answer. */
@@ -61,7 +79,7 @@
         // the app's own posts.
         TestSupport.post("topic/reply_topic", "token", token, "topic_id", id, "content", new JSONObject().put("text", "")
                 .put("images", new JSONArray().put(new JSONObject().put("url", "http://img.example/oat.jpg"))).toString());
-        ListView list = search(TestSupport.loginToHome("13900030004", "secret1"), "燕麦片").findViewById(R.id.my_list);
+        ListView list = search(TestSupport.loginToHome("13900030004", "secret1"), "燕麦片", 1).findViewById(R.id.my_list);
 
         // Headers come first in the adapter's positions, so this is the first question row.
         int position = list.getHeaderViewsCount();
@@ -70,14 +88,26 @@
         assertEquals("[图片]", answer.getText().toString());
     }
 
-    /** SearchTopicActivity, which nothing starts, by its intent, once the keyword has found one question. */
-    private static SearchTopicActivity search(MainActivity main, String keyword) {
+    /** SearchTopicActivity, which nothing starts, by its intent, once the keyword has found that many questions. */
+    private static SearchTopicActivity search(MainActivity main, String keyword, int questions) {
         SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class,
                 new Intent(main, SearchTopicActivity.class)).setup().get();
+        type(search, keyword, questions);
+        return search;
+    }
+
+    /** Types the keyword in place of the present one and waits until that many questions are listed. */
+    private static void type(SearchTopicActivity search, String keyword, int questions) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         ListView list = search.findViewById(R.id.my_list);
-        // The helper expects a keyword that matches exactly one question.
-        TestSupport.awaitRunning(() -> Community.rows(list) == 1);
-        return search;
+        TestSupport.awaitRunning(() -> Community.rows(list) == questions);
+    }
+
+    /** Opens the row and gives the topic id that its detail carries. */
+    private static String openRow(SearchTopicActivity search, int row) {
+        ListView list = search.findViewById(R.id.my_list);
+        Community.pick(list, row);
+        SocialDetailActivity detail = TestSupport.next(search, SocialDetailActivity.class);
+        return detail.getIntent().getStringExtra("id");
     }
 }
